Matching agents to a seller always works on whichever listing was shown last, both when checking whether the lead qualifies and when requesting the agents. If another listing takes its place between the two calls, the agents are requested for a different home from the one checked. Callers should be able to say which property they mean in both calls. Calls that name no property must behave as today.

Both seller calls depend on the same mutable field. `isUpnestEnabled()` reads `currentListingDetailModel` and answers whether that model is `isNotForSale`. `getUpnestAutomatchAgents(visitorId, sessionId)` reads the field again, at a later moment, and takes its `model` from there. Neither has a parameter that says which home the caller has in mind. `AutomatchQueryUseCaseImpl` makes the check first and the request afterwards, so the two reads agree only as long as nobody replaces the current listing in between.

Suppose home A is not for sale and home B is for sale. With A current, `isUpnestEnabled()` gives true. If B then becomes current, `getUpnestAutomatchAgents("v1", "s1")` takes B as its `model`, although B would have failed the check. With an optional `propertyIndex` on both functions, a caller that passes A's index gets true from the check, and the request uses A's saved model even while B is current. Passing B's index to the check gives false, whichever listing is current.

The repository already has `getListingDetailModel`, which takes an optional property and falls back to the listing shown last when it is null. Using it in both places keeps one rule for finding a listing. I considered having the request return the model it used, or handing a model in from outside, but the first only reveals a mismatch after the fact, and the second makes every caller look up the model itself. Combining the check and the request into one function would also close the gap, but it would change how a lead that does not qualify is reported.

The important edge case is a property that was never saved. The check must then answer false, and the request must fail with the existing "No listing to match agents for" message inside `runCatching`. Falling back to the current listing there would bring back exactly the mix-up I want to avoid, so the comments state that the named property alone counts. The lookup probably compares the whole `PropertyIndex`, so a caller should pass the index under which the listing was saved; an index with a different listing id may find nothing.

With null as the default and the new parameter in last position, `isUpnestEnabled()` and the two-argument request keep compiling and still use the current listing. I add `@JvmOverloads` to the check so that its version without parameters remains for Java code; the request is a suspend function, which Java code is unlikely to call. Tests should save A and then B, and pin down that the check and the request follow A when its index is given and B when none is given. They should also name an unsaved property while B is current, and expect false from the check and a failed `Result` from the request.

@@ -91,9 +91,13 @@
 
     /**
      * Whether a seller's lead on the listing shown last goes to Upnest: only homes that are not for
-     * sale, whose owners the seller form serves. False before a listing is saved.
-     */
-    fun isUpnestEnabled(): Boolean = currentListingDetailModel?.isNotForSale == true
+     * sale, whose owners the seller form serves. With a [propertyIndex], the saved listing of that
+     * property decides instead, whichever listing was shown last. False when the listing asked
+     * about was not saved.
+     */
+    @JvmOverloads
+    fun isUpnestEnabled(propertyIndex: PropertyIndex? = null): Boolean =
+        getListingDetailModel(propertyIndex)?.isNotForSale == true
 
     /** Keeps the model of the listing shown last, to be found again by its property. */
     fun saveListingDetailModel(listingDetailModel: ListingDetailModel) {
@@ -352,11 +356,17 @@
 
     /**
      * The Upnest agents matched to the seller of the listing shown last, for the visit of
-     * [visitorId] and [sessionId]. Fails when no listing was saved or the request fails.
-     */
-    suspend fun getUpnestAutomatchAgents(visitorId: String, sessionId: String): Result<UpnestAutomatchAgentsQuery.Data?> =
+     * [visitorId] and [sessionId]. With a [propertyIndex], the agents are matched for the saved
+     * listing of that property instead; pass the one that [isUpnestEnabled] was asked about.
+     * Fails when the listing asked for was not saved or the request fails.
+     */
+    suspend fun getUpnestAutomatchAgents(
+        visitorId: String,
+        sessionId: String,
+        propertyIndex: PropertyIndex? = null,
+    ): Result<UpnestAutomatchAgentsQuery.Data?> =
         runCatching {
-            val model = checkNotNull(currentListingDetailModel) { "No listing to match agents for" }
+            val model = checkNotNull(getListingDetailModel(propertyIndex)) { "No listing to match agents for" }
             val criteria = UpnestAutomatchAgentsCriteria(
                 request_origin = AUTOMATCH_REQUEST_ORIGIN,
                 user_info = SellerUserInput(visitor_id = Optional.Present(visitorId), session_id = Optional.Present(sessionId)),
